In the event profit/loss list, opening a row's details strip is forgotten as soon as the row scrolls off screen. When the user scrolls back, the event shows collapsed again, and anything they had opened has to be reopened by hand. The list should remember which events are open and restore them when rows come back into view, including when the list is reloaded for another date range. The screen should also be able to open or close every row at once, since long event lists are tedious to expand one by one.

Today every bind forces the row closed. The adapter sets llDetailsView to GONE and the arrow to ic_down_white, and the comment above that says this is done so that a recycled holder does not carry an expanded look onto a different event. That reset is needed, but it fixes the problem by discarding the state entirely. The click listener on llEventPLDetailsID then toggles on the view's own visibility. As its comment admits, the state lives only in the view and is lost whenever the row is rebound.

The cause is simple. No place outside the holder records which event is open, so the adapter cannot tell one bind from another. Holders are shared between events, so the view cannot be trusted to hold this state. The adapter needs its own record, and bind has to restore from it instead of resetting to a fixed default.

I will keep that record as a Set of event ids held in a final field, mExpandedEventIds. I considered keying it by adapter position, since that is what onBindViewHolder receives. The adapter does not own mData, though. It reads the caller's list by position, and the caller refills it when the date range changes. A position-keyed set would then open whichever event happened to land in a remembered slot. The event id is what the row already shows and what the click-through stores in SharedPreferenceManager, so it is the natural identity to follow.

I also considered adding an expanded flag to EventPLList. That model is probably filled from a server response and lives in its own package. Putting UI state in it mixes concerns, and a flag there could be overwritten when a fresh list arrives. A set in the adapter avoids both problems and keeps the change inside this class.

To keep the key well defined whatever getEventId returns, I take String.valueOf of it once in bind and capture it in a final local, eventId, for the listener. The listener is reattached on every bind, so the captured id always belongs to the row's current event. It toggles membership in the set and then updates the views directly. I do not call notifyItemChanged, because that would rebind and animate a row whose correct look is already known.

The visual part now appears in two places, bind and the click, so I move it into a private helper, applyExpandedState(holder, expanded). It sets VISIBLE with ic_up_white or GONE with ic_down_white. These are exactly the pairs the current code uses, so nothing changes in what an open or closed row looks like.

The second half of the request is opening or closing everything at once. expandAll walks mData, adds each row's String.valueOf(getEventId()) to the set and calls notifyDataSetChanged. collapseAll clears the set and calls notifyDataSetChanged. Clearing also drops ids for events that are no longer in the list, so the set does not keep growing across reloads. I also expose isExpanded(String) publicly, so the hosting screen can ask about an event, for example to label an expand-all control. Bind and the click listener use the same method.

Here is an example with the current lines. The user opens event "123" at position 3, scrolls down so that holder is reused for position 20, then scrolls back. Position 3 is rebound, the reset runs, and event "123" appears collapsed with the down arrow. With the new lines, the click has put "123" in the set. The later bind computes isExpanded("123") as true and shows the strip open with the up arrow. Meanwhile position 20, bound to that same holder, gets its own id's state, which is false, so it shows closed. The original recycling concern is still handled.

A second example: the caller reloads mPLEventList for a new date range, and "123" moves from position 3 to position 0. Under the present code it is collapsed, as everything is after any rebind. Under the new code it is open at position 0, and whichever event now sits at position 3 is closed unless its own id is in the set. An event that no longer appears in the list stays in the set but matches no row. If it comes back in a later range it opens again, which seems like the right behaviour.

There are edge cases. If getEventId returns null for some rows, String.valueOf turns each into the key "null", so those rows share one expansion state. Rows without an id cannot be told apart anyway, and they would open the same screen on click, so I accept this instead of inventing a fallback key. Duplicate ids in one list also share state, for the same reason. expandAll assumes mData is non-null, which getItemCount already requires.

Nothing else in the row changes. The settled-date visibility, the event name formatting and underline, the amount and its colour, and the llDetailsView click that stores ids and starts BetsPLActivity or MarketPLActivity are untouched. Expanding or collapsing a single row still happens only from the header. EventPLActivity keeps constructing the adapter with the context and its list exactly as before. The new public methods are optional, so the screen compiles and behaves as today until it chooses to call them.

Several comments become false and must be mended. The class header needs to say that expansion is remembered by event id and that all rows can be opened or closed together. The field comment on mData should note that expansion follows ids rather than positions when the caller changes the list. The comment above the old reset has to describe restoring from the remembered state, and the listener comment can no longer say the state is lost on rebind. The field itself gets a short javadoc explaining the choice of key.

The state lives only as long as the adapter. It is not saved in a Bundle or in SharedPreferenceManager, so recreating the activity starts with everything closed, as it does today. Persisting it would mean touching the activity and stored settings, which goes beyond this request. I am not adding any new preference key that saved data could come to depend on.

A test should pin down several behaviours. Binding a holder for an event that was toggled open gives VISIBLE and the up arrow. Binding the same holder next for a different, untoggled event gives GONE and the down arrow. Toggling twice returns isExpanded to false. expandAll makes isExpanded true for every id in the list, and collapseAll makes it false for all of them. Finally, after the caller moves an expanded event to a new position and notifies, the row at the new position binds open and the old position binds closed.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per event from a list of EventPLList, with the event name, id, settled date and a
  * profit/loss amount coloured by sign. Each row has a header that expands and collapses a details
- * strip. Tapping that strip stores the row's ids in SharedPreferenceManager and opens a per-bet or
- * per-market screen. The global Constant.IS_TEENPATTI chooses the target, and the hosting
+ * strip. Which events are expanded is remembered by event id, so a row keeps its state when it is
+ * scrolled away and rebound, and the host can expand or collapse every row at once. Tapping that
+ * strip stores the row's ids in SharedPreferenceManager and opens a per-bet or per-market screen.
+ * The global Constant.IS_TEENPATTI chooses the target, and the hosting
  * EventPLActivity supplies the date range.
  */
 package com.app.best.ui.profit_loss.event_pl;
@@ -28,7 +30,9 @@
 import com.app.best.utils.AppUtilsComman;
 import com.app.best.utils.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -36,10 +40,17 @@
 
     /**
      * The caller owns this list. The adapter reads it by position and never copies it, so callers
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. Expanded rows are remembered by event id, so an
+     * event keeps its state when the list changes around it.
      */
     private List<EventPLList> mData;
     private Context context;
+
+    /**
+     * Event ids of the rows whose details strip is open. Keyed by id rather than position so the
+     * state follows the event when the caller changes the list.
+     */
+    private final Set<String> mExpandedEventIds = new HashSet<>();
 
     public EventPLAdapter(Context context, List<EventPLList> mData) {
         this.mData = mData;
@@ -91,23 +102,24 @@
             holder.tvPL.setTextColor(context.getResources().getColor(R.color.loss_color));
         }
 
-        // Holders are recycled, so every bind resets the row to collapsed. Without this, an
-        // expanded row's state would show up on a different event after scrolling.
-        holder.llDetailsView.setVisibility(View.GONE);
-        holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
-
-        // Toggles on the details view's current visibility and swaps the arrow to match. The state
-        // lives only in the view, so it is lost when the row is rebound.
+        // Holders are recycled, so every bind sets the row from the remembered state of its own
+        // event. Without this, an expanded row's state would show up on a different event after
+        // scrolling, and an expanded event would come back collapsed.
+        final String eventId = String.valueOf(mSportsPLList.getEventId());
+        applyExpandedState(holder, isExpanded(eventId));
+
+        // Toggles the remembered state of this row's event and shows it at once, so the row stays
+        // as the user left it when it is scrolled away and rebound.
         holder.llEventPLDetailsID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.llDetailsView.getVisibility() == View.VISIBLE) {
-                    holder.llDetailsView.setVisibility(View.GONE);
-                    holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+                boolean expanded = !isExpanded(eventId);
+                if (expanded) {
+                    mExpandedEventIds.add(eventId);
                 } else {
-                    holder.llDetailsView.setVisibility(View.VISIBLE);
-                    holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+                    mExpandedEventIds.remove(eventId);
                 }
+                applyExpandedState(holder, expanded);
             }
         });
 
@@ -142,6 +154,43 @@
     }
 
     /**
+     * Expands every event in the current list. The state is kept by event id, so it still holds
+     * when rows are scrolled away and rebound.
+     */
+    public void expandAll() {
+        for (EventPLList item : mData) {
+            mExpandedEventIds.add(String.valueOf(item.getEventId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every event, including ones that are no longer in the list, and forgets them.
+     */
+    public void collapseAll() {
+        mExpandedEventIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the event with the given id has its details strip open.
+     */
+    public boolean isExpanded(String eventId) {
+        return mExpandedEventIds.contains(eventId);
+    }
+
+    // Shows or hides the details strip and swaps the arrow to match.
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llDetailsView.setVisibility(View.VISIBLE);
+            holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+        } else {
+            holder.llDetailsView.setVisibility(View.GONE);
+            holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so binds do not search the view tree again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
